An interrupted contract download leaves a truncated file in the PDF folder under the contract's own name. This happens when the app is killed, the network drops or the download fails. On the next visit the screen treats that file as a finished cached contract. It shows a broken document, offers no download button, and never fetches it again.

A failed download also hides the download panel, so the user cannot retry.

Wanted outcome:
- Only a download that finished successfully counts as a cached contract.
- Leftovers from unfinished downloads are discarded.
- The download button stays available whenever there is no usable file.

Right now `downloadPdf` hands Ion the final target, `getPdfFile(contractName)`, as the file to write into. The bytes therefore land under the contract's name from the first chunk on. `initViews` decides what to do purely from `getPdfFile(contractName).exists()`. If the file exists it calls `showPdf`; otherwise it downloads on Wi-Fi or waits for the button.

Existence is the only test of completeness. Any download that stops midway leaves a file that passes it. That covers a process kill, a lost connection and a server error. From then on the contract is stuck: the truncated file is loaded into `pdfView`, the download panel is hidden, and nothing ever replaces the file.

A second weakness sits in `showPdf`. It hides `downloadView` before checking whether the file exists, and the comment above that line says so openly. `PdfDownloadCallback` calls `showPdf` when the download completes. If a download ends without a usable file, the panel disappears and the user has no way to try again short of leaving the screen.

Take a contract named "a.pdf" whose download loses the network at 40 percent. Under the present lines, `PDF/a.pdf` holds 40 percent of the bytes. On the next launch `exists()` is true, `showPdf` runs, and the panel is gone for good.

Under the new lines, the same bytes sit in `PDF/a.pdf.part`. `initViews` deletes that leftover on the next launch. `PDF/a.pdf` does not exist, so the screen downloads on Wi-Fi or leaves the button visible.

The approach is to write into a partial file next to the real one. I give it the same name plus ".part", in the same folder. Keeping it in the same folder makes moving it into place a plain rename on one file system. It also means the existing `mkdirs` in `initViews` already covers it.

The move happens only after the download has verifiably succeeded. I keep the running future in a field, `downloadTask`, and let `showPdf` decide before it looks for the contract file. If that future is done, not cancelled, and `get()` returns a file without throwing, the partial file is renamed over the contract file. Any stale contract file is deleted first, so the rename cannot fail because the target exists. If the future failed, was cancelled, or the rename fails, the partial file is deleted instead. The field is cleared either way so the decision is made once per download.

I considered two other ways. One is to promote the file unconditionally whenever `showPdf` runs. That would trust that `PdfDownloadCallback` only calls it on success. It probably does, since it logs the result file's path right after, but that is inference. Asking the future itself holds whatever the callback does with errors.

The other way is to wrap or replace the callback so it renames the file first. That means changing how the completion path is wired in a sibling class, which this fix should leave alone. The standard `java.util.concurrent.Future` methods `isDone`, `isCancelled` and `get` are enough. A finished future does not block in `get()`, and by the time its callback runs it is already marked done.

`showPdf` also changes which branch hides the panel. `downloadView` becomes GONE only when there is a file to load; otherwise it is set VISIBLE. After a failed download the button is back.

The startup path behaves as before. `showPdf` still hides the panel and loads the file when a cached contract exists, since `downloadTask` is null there and nothing is promoted.

`initViews` removes any leftover partial file before the existence check. A partial file at startup can only come from a download that never completed, because a running download belongs to an earlier instance of the screen that is gone. `downloadPdf` also deletes a stale partial file before starting, so Ion never appends to or races with old bytes.

The cancel path also changes. `PdfDeleteDialogCallback` now receives the partial file instead of the contract file. It probably cancels the task and deletes the file it was given. With this change, cancelling throws away only the unfinished bytes, and a cached contract can never be deleted by a cancel. I update the comment in `downloadPdf` and the class comment to say that the download goes through a partial file.

Some edge cases remain:
- The download can fail synchronously, so `setCallback` fires before the future is assigned to `downloadTask`. In that case `showPdf` finds no task, promotes nothing and shows the panel. The partial file, if any, is removed on the next attempt or launch.
- A null contract name still yields paths, "null" and "null.part", exactly as the existing comment on `getPdfFile` describes.
- `getPdfFile` keeps its signature and result, so checks like asserting that `getPdfFile("newbee_contract")` does not exist behave as before. The new `getPartialPdfFile` is private.

A test should pin down four things:
- A leftover partial file is deleted by `initViews` and is never shown.
- After a successful download, `getPdfFile` exists and the partial file does not.
- After a failed or cancelled download, neither file exists and `downloadView` is VISIBLE.
- An existing cached contract survives a cancelled re-download.

@@ -2,9 +2,10 @@
  * Shows an investment contract PDF named by the contract extra, cached in a PDF folder on external
  * storage. At start a cached file is shown at once. Otherwise the file downloads automatically
  * only on Wi-Fi; without Wi-Fi it waits for the download button, which asks for confirmation on
- * mobile data. downloadPdf writes the file with Ion while a non-cancelable dialog offers a cancel
- * button, and listener and callback classes receive the activity to report progress and
- * completion.
+ * mobile data. downloadPdf writes a partial file with Ion while a non-cancelable dialog offers a
+ * cancel button, and listener and callback classes receive the activity to report progress and
+ * completion. showPdf moves the partial file into place only after the download has succeeded, so
+ * an interrupted download is never taken for a cached contract.
  */
 package com.galravio.activitys;
 
@@ -27,6 +28,8 @@
 public class PDFActivity extends BaseActivity {
 
   com.afollestad.materialdialogs.MaterialDialog downloadDialog;
+
+  private com.koushikdutta.async.future.Future<File> downloadTask;
 
   private String contractName;
 
@@ -61,6 +64,12 @@
 
     contractName = getIntent().getStringExtra("contract");
 
+    // A partial file found at start belongs to a download that never finished and is not usable.
+    File partialFile = getPartialPdfFile(contractName);
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
+
     boolean isWifiConn = isWifiConnected(this);
 
     if (getPdfFile(contractName).exists()) {
@@ -71,11 +80,47 @@
   }
 
   final void showPdf() {
-    // The download panel is hidden even when the file turns out to be missing below.
-    downloadView.setVisibility(View.GONE);
+    promoteFinishedDownload();
     File pdfFile = getPdfFile(contractName);
     if (pdfFile.exists()) {
+      // The download panel is hidden only when there is a file to show, so a failed download
+      // leaves the button available for another try.
+      downloadView.setVisibility(View.GONE);
       pdfView.fromFile(pdfFile).swipeVertical(true).showMinimap(true).enableSwipe(true).load();
+    } else {
+      downloadView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves a successfully finished download from its partial file to the contract file. A failed or
+   * cancelled download has its partial file deleted instead.
+   */
+  private void promoteFinishedDownload() {
+    if (downloadTask == null || !downloadTask.isDone()) {
+      return;
+    }
+    com.koushikdutta.async.future.Future<File> task = downloadTask;
+    downloadTask = null;
+    File partialFile = getPartialPdfFile(contractName);
+    boolean succeeded = false;
+    if (!task.isCancelled()) {
+      try {
+        succeeded = task.get() != null;
+      } catch (Exception e) {
+        succeeded = false;
+      }
+    }
+    if (succeeded && partialFile.exists()) {
+      File pdfFile = getPdfFile(contractName);
+      if (pdfFile.exists()) {
+        pdfFile.delete();
+      }
+      if (!partialFile.renameTo(pdfFile)) {
+        partialFile.delete();
+      }
+    } else {
+      partialFile.delete();
     }
   }
 
@@ -97,23 +142,30 @@
 
   final void downloadPdf() {
     String url = SessionManager.buildContractUrl(this, contractName);
-    final File pdfFile = getPdfFile(contractName);
+    // Ion writes into a partial file, which showPdf moves to the contract file only once the
+    // download has succeeded.
+    final File partialFile = getPartialPdfFile(contractName);
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
 
     com.koushikdutta.async.future.Future<File> task =
         com.koushikdutta.ion.Ion.with(context)
             .load(url)
             .progress(new PdfProgressListener(this))
-            .write(pdfFile).setCallback(new PdfDownloadCallback(this));
+            .write(partialFile).setCallback(new PdfDownloadCallback(this));
+    downloadTask = task;
 
     // autoDismiss(false) keeps the dialog open when cancel is pressed, leaving that to
-    // PdfDeleteDialogCallback, which is given the running download and its target file.
+    // PdfDeleteDialogCallback, which is given the running download and its partial file, so a
+    // cancel never deletes a cached contract.
     downloadDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
         .progress(true, 0)
         .content("下载中...")
         .autoDismiss(false)
         .cancelable(false)
         .positiveText("取消")
-        .onPositive(new PdfDeleteDialogCallback(this, task, pdfFile))
+        .onPositive(new PdfDeleteDialogCallback(this, task, partialFile))
         .progressIndeterminateStyle(false)
         .show();
   }
@@ -133,4 +185,9 @@
   public File getPdfFile(String fileName) {
     return new File(getPdfDir() + File.separator + fileName);
   }
+
+  /** The file a running download writes into until it has finished successfully. */
+  private File getPartialPdfFile(String fileName) {
+    return new File(getPdfDir() + File.separator + fileName + ".part");
+  }
 }
